The document status can only say whether the whole document is on disk. For a multipart document that arrives part by part, a caller cannot tell which parts are already complete and which are still missing. When anything is missing, the only answer is "not available", so a downloader has to treat every part as outstanding. The status should also report whether a single named part is fully on disk, and list the parts that still lack page images, in document order. Then only the missing parts need to be fetched, and finished parts can be opened straight away.

The inner `DocumentStatus` class has one question it can answer. `isResourcesAvailable()` walks every article and every page. It expands a `Spread` into its sub-pages, or wraps a plain page with `Collections.singletonList`, and returns false as soon as one page has an image path whose file does not exist. That is a single yes-or-no for the whole document. Yet the document already knows how it is split. `addPageToPart` fills `_parts`, a `LinkedHashMap` from part resource name to the pages of that part, kept in insertion order.

So the information for a finer answer is there, but nothing uses it. In the program, the document service does `doc.getDocumentStatus().isResourcesAvailable() ? null : _parts`. Once a single image is missing, every part is reported, including parts that finished long ago. That is the gap: status per part.

I want two new questions on `DocumentStatus`. `isPartAvailable(String part)` answers for one part. `getMissingParts()` returns the names of incomplete parts in the order of `_parts`. Both should apply the same test that `isResourcesAvailable()` applies to a page, so the three answers can never disagree. I will move the spread expansion and file check into one private helper, `isPageOnDisk(Page)`. `isResourcesAvailable()` then keeps its exact behaviour: same loops, same early return, same treatment of pages without an image path. Only the per-page body moves into the helper.

I considered putting the part check on `AVEDocument` next to `getParts()`. The class already has a dedicated status object for "is it on disk yet", though, and callers reach it through `getDocumentStatus()`, so the new questions belong there.

I also considered having `getMissingParts()` return a sub-map of `_parts` with the pages. Names alone are enough for a downloader, because part names are the resource names. A list of strings also avoids handing out the internal page lists a second time.

The edge cases need care. For a document in one part, `_parts` is null. There is no part name that means anything, so `isPartAvailable` returns false for any name, and `getMissingParts()` returns an empty list. A null name or a name that is not a key of `_parts` also gives false, not a vacuous true. Otherwise a caller asking about a misspelled part would be told it is ready. A part whose pages have no image path at all counts as available, matching how `isResourcesAvailable()` already treats such pages. `getMissingParts()` builds a fresh `ArrayList` each call, so callers may keep or change it freely. The order follows the `LinkedHashMap`, which is document order. `ArrayList`, `List`, `File` and `Collections` are already imported, so nothing new is needed there.

Here is an example. Take a document with parts "p1" and "p2". Every image of "p1" is on disk, and one image of "p2" is not. Today `isResourcesAvailable()` gives false, and that is all anyone can learn. After the change, `isResourcesAvailable()` still gives false. `isPartAvailable("p1")` gives true, `isPartAvailable("p2")` gives false, `isPartAvailable("p3")` gives false, and `getMissingParts()` gives ["p2"]. Now take a PDF document where `addPageToPart` is never called. `getMissingParts()` gives an empty list, and `isResourcesAvailable()` behaves as before.

Besides the new methods, the comments need updating. The class comment on `DocumentStatus` should say it answers per part as well. The comments on `getParts()` and `getDocumentStatus()` should point at the per-part questions. No existing signature changes, so the document service and the parser keep compiling and getting the same results.

A test should build a two-part document with image paths in a temporary folder and create only some of the files. It should then assert the values above, including that a missing sub-page image of a spread marks its part missing, and that the order of `getMissingParts()` follows the order in which parts were first added.

@@ -25,7 +25,7 @@
 {
     /**
      * Whether the files of the document are on disk yet (a multipart document arrives part by
-     * part).
+     * part), for the whole document or part by part.
      */
     public class DocumentStatus
     {
@@ -38,13 +38,58 @@
             {
                 for (Page page : article.getPages())
                 {
-                    List<Page> pages = page instanceof Spread ? ((Spread) page).getPages() : Collections.singletonList(page);
-                    for (Page p : pages)
-                    {
-                        if (p.getImagePath() != null && !new File(p.getImagePath()).exists())
-                            return false;
-                    }
+                    if (!isPageOnDisk(page))
+                        return false;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * True when every page image of the part is on disk. False for a name that is not a part
+         * of the document (any name, for a document in one part).
+         */
+        public boolean isPartAvailable(String part)
+        {
+            List<Page> pages = _parts == null || part == null ? null : _parts.get(part);
+            if (pages == null)
+                return false;
+            for (Page page : pages)
+            {
+                if (!isPageOnDisk(page))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Names of the parts that still miss a page image, in document order; empty for a
+         * document in one part.
+         */
+        public List<String> getMissingParts()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (_parts == null)
+                return missing;
+            for (String part : _parts.keySet())
+            {
+                if (!isPartAvailable(part))
+                    missing.add(part);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the page image, or each sub-page image of a spread, is on disk or the page
+         * has none.
+         */
+        private boolean isPageOnDisk(Page page)
+        {
+            List<Page> pages = page instanceof Spread ? ((Spread) page).getPages() : Collections.singletonList(page);
+            for (Page p : pages)
+            {
+                if (p.getImagePath() != null && !new File(p.getImagePath()).exists())
+                    return false;
             }
             return true;
         }
@@ -236,7 +281,7 @@
 
     /**
      * Pages of each downloadable part, by resource name, in document order; null for a document
-     * in one part.
+     * in one part. See DocumentStatus for which parts are on disk.
      */
     public Map<String, List<Page>> getParts()
     {
@@ -256,6 +301,9 @@
         pages.add(page);
     }
 
+    /**
+     * Whether the document, or each of its parts, is on disk yet.
+     */
     public DocumentStatus getDocumentStatus()
     {
         return _documentStatus;
